Tapping a child's birth date field always opens the date dialog on today, even when a date is already filled in, so correcting it means going back through the years again. The dialog should start on the date already in the field, and on today otherwise.

`initCalendarDialog` takes its starting `year`, `month` and `day` from `Calendar.getInstance()`, so the dialog opens on the current date whatever the field holds. For an empty field that is a sensible default. For a field that already has a birth date it is awkward: a parent who is one day off has to travel back to the right year and month before fixing the day. The function already receives the `TextInputLayout` it will write into, so the information it needs is at hand.

I read the text from `view` and derive the starting calendar from it in a small helper, `toOpeningCalendar`. The alternative is to pass the child's stored `dateOfBirth` into the function, but that adds a parameter for a value the field itself displays, and the field is what the user is correcting. The parsing goes through `convertStringToLong`, which by default expects the same dd-MM-yyyy form that the dialog writes. Both that parser and `Calendar.getInstance()` should work in the device's default time zone, so the day should not shift between them.

Suppose today is 14 June 2024 and the field reads "05-03-2020". At present the three values are 2024, month index 5 and 14, so the dialog opens on 14 June 2024. With the new lines they are 2020, month index 2 and 5, so it opens on 5 March 2020. No month adjustment is needed, because `Calendar.MONTH` and the dialog are both zero-based. With an empty field the parser gives 0, the calendar stays at the current time, and the dialog opens on 14 June 2024 as it does now.

Using 0 as the failure value has one harmless overlap: on a device set to UTC, 1 January 1970 also parses to 0 and would open on today. That hardly matters for a child's birth date. A date later than today is still used as the starting point, which suits someone who wants to correct it. A test should pin down the filled field, the empty field and unparsable text such as "abc", checking year, month and day for each. The comment about opening on the current date also has to change, since it would no longer be true.

@@ -196,13 +196,13 @@
      */
     private fun initCalendarDialog(context : Context, view: TextInputLayout)
     {
-        val calendarNow = Calendar.getInstance()
-        val year = calendarNow.get(Calendar.YEAR)
-        val month = calendarNow.get(Calendar.MONTH)
-        val day = calendarNow.get(Calendar.DATE)
-
-        // The dialog opens on the current date. It is held in a single adapter-wide field, and
-        // each call (one per opening) replaces it.
+        val openingDate = view.editText?.text.toString().toOpeningCalendar()
+        val year = openingDate.get(Calendar.YEAR)
+        val month = openingDate.get(Calendar.MONTH)
+        val day = openingDate.get(Calendar.DATE)
+
+        // The dialog opens on the date already in the field, or on the current date without one.
+        // It is held in a single adapter-wide field, and each call (one per opening) replaces it.
         datePicker = DatePickerDialog(
             context,
             { _, y, m, d ->
@@ -229,6 +229,18 @@
         }
     }
 
+    /**
+     * Gives the day the date dialog starts on: the date in this text, or today when the text
+     * cannot be parsed.
+     */
+    private fun String.toOpeningCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val enteredDate = convertStringToLong()
+        // convertStringToLong returns 0 for an empty or unparsable text.
+        if(enteredDate != 0L) calendar.timeInMillis = enteredDate
+        return calendar
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_kids_biodata, parent, false))
     }
